When a rule's XML cannot be compiled, building the security configuration fails halfway. The caller's components object keeps the host filters and a truncated rule list, and only the first broken rule reaches the log, so an administrator finds bad rules one at a time. Rework the rule-building part so that a failed build leaves the caller's object untouched and every rule that cannot be compiled is logged in the same run. The same validation error must still be raised, and successful builds must produce the same content. Also make protocol and database rule types easy to tell apart in this code.

setSecurityConfigurationComponents does not return anything; it writes into the configurationComponentsOut object it is given. The order in which it does so is the root of the trouble. It sets the host filter set first, then creates an empty ConfigurationSet, hands that to the same object, registers an empty rule list in it, and only after that starts filling the list. From the first setter onward, the caller's object is in a state that is true only if everything afterwards succeeds.

Things afterwards can fail. Each rule goes through getIntegrityRuleInstance, and its catch block turns any failure while setting the content or computing the hash into a ValidationException carrying PlatformResources.ERROR_UNABLE_TO_COMPILE_XML. The loop does not catch it, so the exception leaves the method while the caller still holds the host filters and a security set with whatever rules were converted before the bad one. Nothing on that object marks it as incomplete.

The second weakness sits in the same loop. The catch block logs the name of the rule that failed, which is the useful part for whoever has to repair it, but the exception then ends the loop. Rules after the bad one are never tried. If two rules are broken, the log names one, and the second only surfaces on a later run once the first is repaired.

Take three rules, A, B and C, where A compiles and B and C do not, plus one host rule with ID 5. Under the present lines, the host filter set with the assignment for 5 is already on the output object when the loop starts, A is added to the registered list, and B is logged and throws. The caller gets the exception and an object containing one rule out of three. C is never mentioned anywhere.

With the reworked version, the host filter set for ID 5 is built into a local variable, and the rules are built in a separate step. A is converted, B fails and is logged, C fails and is logged, and then the exception that B produced is thrown. Neither setter on configurationComponentsOut has run, so the object is exactly as it was when the caller passed it in, and the log names both B and C.

The simplest way to get there is to split the work in two. A private method, buildIntegrityRules, takes the rules, the metadata, the overrides, the profile chain, the job and the context, and returns a finished list. The public method calls it, wraps the result in a ConfigurationSet, and finishes with the two setter calls. Everything risky happens above those setters, so no cleanup code is needed on the failure path.

I considered keeping the present order and resetting the object in a catch block. That is worse: I would have to know what the object held before the call, and an unchecked exception, for instance from the cast of job to HostUpdaterJob, would need the same treatment. Building first covers both kinds of failure without special handling. Returning a new components object instead of filling the caller's would also work, but it changes a public signature that IntegritySecurityComponentProvider calls today, and there is no need for that.

For the reporting half, the loop catches ValidationException around getIntegrityRuleInstance only, remembers the first one and carries on. After the loop it throws that first exception, so the caller sees the same type from the same source as now. I keep the lookup of the processed "RuleXML" text outside the try block. If that lookup ever raises something, it concerns the processing result and not one rule's XML, and it should stop the build straight away as it does at present.

There is one consequence of carrying on that I accept knowingly. If an early rule fails validation and a later one then triggers an unchecked exception, the unchecked one wins, whereas today the loop would never have reached it. All rules have already passed through EnhancedRulescriptProcessor.process by then, so I consider this unlikely, and in either case the build fails and the output object stays clean.

Successful builds must not change in content. The host assignments are still created from hostIntegrityRules and still end up in a host filter set, including when there are none: the size check around that call only avoids calling a method that returns an empty list for empty input. With an empty integrityRules the rule list is still registered in the security set, just empty, because the registration happens in the public method regardless of what the helper finds. The order of the rules follows the iteration order of integrityRules, as before.

The argument expectations stay the same as well. A null hostIntegrityRules causes a NullPointerException today on size(), and it will cause one when the assignments are created by iterating over it. The comment on the method names size() as the reason, so it needs new wording, and the class comment, which says the caller's object is filled in place in a fixed order, has to describe the new sequence. The metadata is probably modified in place by the override and mapping steps; I leave that alone, so the promise about a failed call covers the components object and not those inputs.

Reading this code is harder than it should be because there are two classes called IntegrityRule, one for the database and one for the protocol, and both are written with full package names. The same goes for IntegrityRuleAssignment, which has only a protocol version here. Since this class lives in the protocol objects package, the short names already resolve to the protocol classes. I use the short name for those everywhere in the code I touch and keep the full name only for the database rule, so a long name now always signals a database record. The signatures keep the same types, so callers are unaffected.

I also looked at folding the two methods that create assignments, one for host rules and one for profile rules, into a single one. Their loops are alike, but they read from different record types, and a shared helper would gain only the two lines that create and fill the assignment. They get the short names and otherwise stay as they are.

A test should pin down three things. First, with a rule that cannot be compiled between two good ones, the call throws ValidationException and the components object still holds whatever was set on it beforehand, neither replaced nor extended. Second, with two broken rules, both names reach the log and the exception comes from the first. Third, a successful call gives one rule per input rule in input order, and a call with no rules still gives a security set with one empty rule list next to the host filter set.

@@ -3,11 +3,13 @@
  * records, and maps entities and attributes reported by an agent back into database records. The
  * protocol objects are rule definitions carrying their final XML and a SHA1 hash, rule assignments
  * per host or per profile, global agent attributes, the module feature state, and scan-cache
- * settings. setSecurityConfigurationComponents fills the caller's object in place in a fixed
- * order. Host assignments become the host filter set. The metadata overrides for the profile chain
- * are then applied, the metadata is mapped onto the rules, and every rule passes through the
- * enhanced rulescript processor. Last, each rule becomes a protocol IntegrityRule built from its
- * processed "RuleXML". All members are static and share no state other than the logger.
+ * settings. setSecurityConfigurationComponents builds all parts first and fills the caller's
+ * object only when every part is ready. Host assignments become the host filter set. The metadata
+ * overrides for the profile chain are then applied, the metadata is mapped onto the rules, and
+ * every rule passes through the enhanced rulescript processor. Each rule then becomes a protocol
+ * IntegrityRule built from its processed "RuleXML". In the code, the short name IntegrityRule is
+ * always the protocol class; the database class is written with its package. All members are static
+ * and share no state other than the logger.
  */
 package com.pelsavio.ds.integrity.core.protocol.objects;
 
@@ -56,11 +58,13 @@
 	private static final Log  log = LogFactory.getLog(IntegrityProtocolObjectFactory.class);
 	    
     /**
-     * Writes its results into configurationComponentsOut instead of returning them. Both
-     * collections of rules must be non-null, because size() is called on them without a guard, and
-     * job must be a HostUpdaterJob or the cast below throws ClassCastException. When
-     * integrityRules is empty, the security set still carries an empty rule list. A rule whose XML
-     * cannot be hashed makes the whole call fail with ValidationException.
+     * Writes its results into configurationComponentsOut instead of returning them. The object is
+     * written to only after everything has been built, so a call that fails leaves it as it was.
+     * Both collections of rules must be non-null, because they are read without a guard. When
+     * there are rules to build, job must be a HostUpdaterJob or the cast in buildIntegrityRules
+     * throws ClassCastException. When integrityRules is empty, the security set still carries an
+     * empty rule list. A rule whose XML cannot be hashed makes the whole call fail with
+     * ValidationException, after all the other rules have been tried as well.
      */
     public static void setSecurityConfigurationComponents(SecurityConfigurationComponents configurationComponentsOut,
                                                           Collection<com.pelsavio.ds.integrity.db.IntegrityRule> integrityRules,
@@ -72,24 +76,40 @@
                                                           LinkedList<Integer> profileChain,
                                                           ILimitedContext context)
             throws ValidationException {
-        Collection<com.pelsavio.ds.integrity.core.protocol.objects.IntegrityRuleAssignment>
-                hostIntegrityRuleAssignments = new ArrayList<com.pelsavio.ds.integrity.core.protocol.objects.IntegrityRuleAssignment>();
-        // The size check only skips the call; with no host rules the assignment list stays empty
-        // and is still passed on.
-        if (hostIntegrityRules.size() > 0) {
-            hostIntegrityRuleAssignments.addAll(getIntegrityRuleAssignmentInstances(hostIntegrityRules));
-        }          
+        // Everything that can fail runs first, while configurationComponentsOut is untouched.
         // Host assignments always produce a host filter set, even an empty one, so the agent
         // receives that set in every case.
-        configurationComponentsOut.setHostFiltersComponents(getHostFiltersConfig(hostIntegrityRuleAssignments));
-        
+        ConfigurationSet hostFiltersComponents = getHostFiltersConfig(getIntegrityRuleAssignmentInstances(hostIntegrityRules));
+        List<IntegrityRule> configIntegrityRules = buildIntegrityRules(integrityRules,
+                                                                       job,
+                                                                       integrityRuleMetadatas,
+                                                                       integrityRuleMetadataOverrides,
+                                                                       profileChain,
+                                                                       context);
+
+        // The rule list is registered in the security set even when it is empty.
         ConfigurationSet securityConfigComponents = new ConfigurationSet();
+        securityConfigComponents.innerLists.add(new ConfigurationInnerList(IntegrityRule.class, configIntegrityRules));
+
+        // All parts are complete, so the caller's object can be filled.
+        configurationComponentsOut.setHostFiltersComponents(hostFiltersComponents);
         configurationComponentsOut.setSecurityConfigComponents(securityConfigComponents);
-
-        List<com.pelsavio.ds.integrity.core.protocol.objects.IntegrityRule> configIntegrityRules =
-                new ArrayList<com.pelsavio.ds.integrity.core.protocol.objects.IntegrityRule>();
-        // The rule list is registered in the security set here, before the loop below fills it.
-        securityConfigComponents.innerLists.add(new ConfigurationInnerList(com.pelsavio.ds.integrity.core.protocol.objects.IntegrityRule.class, configIntegrityRules));
+    }
+
+    /**
+     * Builds the protocol rules for the given database rules, in iteration order. Every rule is
+     * tried even after one has failed, so that a single run logs all rules that cannot be
+     * compiled; the first failure is then thrown and no list is returned. An empty collection
+     * gives an empty list, and the other arguments are not used in that case.
+     */
+    private static List<IntegrityRule> buildIntegrityRules(Collection<com.pelsavio.ds.integrity.db.IntegrityRule> integrityRules,
+                                                           IHostUpdaterJob job,
+                                                           Collection<IntegrityRuleMetadata> integrityRuleMetadatas,
+                                                           Collection<IntegrityRuleMetadataOverride> integrityRuleMetadataOverrides,
+                                                           LinkedList<Integer> profileChain,
+                                                           ILimitedContext context)
+            throws ValidationException {
+        List<IntegrityRule> configIntegrityRules = new ArrayList<IntegrityRule>();
 
         if (integrityRules.size() > 0) {
             // Overrides are applied along profileChain before mapMetadata reads the metadata, and
@@ -106,15 +126,29 @@
             // return protocol objects
             EnhancedRulescriptProcessor.EnhancedRulescriptResult ersr = EnhancedRulescriptProcessor.process(rules, (HostUpdaterJob)job, context);
 
-            // For each rule, the processed text is looked up by the rule's ID under the "RuleXML"
-            // key, and that text becomes the rule's content and the input to its hash.
+            ValidationException firstFailure = null;
             for (com.pelsavio.ds.integrity.db.IntegrityRule integrityRule : integrityRules) {
-                configIntegrityRules.add(
-                        getIntegrityRuleInstance(
-                                integrityRule,
-                                ersr.get(com.pelsavio.ds.integrity.db.IntegrityRule.class, integrityRule.getIntegrityRuleID(), "RuleXML")));
+                // The processed text is looked up by the rule's ID under the "RuleXML" key, and
+                // that text becomes the rule's content and the input to its hash. The lookup stays
+                // outside the try block, because a failure there is not about this rule's XML.
+                String finalXML = ersr.get(com.pelsavio.ds.integrity.db.IntegrityRule.class, integrityRule.getIntegrityRuleID(), "RuleXML");
+                try {
+                    configIntegrityRules.add(getIntegrityRuleInstance(integrityRule, finalXML));
+                } catch (ValidationException ex) {
+                    // Already logged with the rule name; go on so that the remaining rules are
+                    // checked too.
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
             }
-        }
+
+            // An incomplete rule list must never reach the agent.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+        return configIntegrityRules;
     }
     
     /**
@@ -144,15 +178,16 @@
     /**
      * Gets an IntegrityRule protocol object.
      * 
-     * @param integrityRule
-     * @param finalXML
-     * @return
-     * @throws ValidationException
-     */
-    protected static com.pelsavio.ds.integrity.core.protocol.objects.IntegrityRule getIntegrityRuleInstance(com.pelsavio.ds.integrity.db.IntegrityRule integrityRule, String finalXML) throws ValidationException {
+     * @param integrityRule the database rule to convert
+     * @param finalXML the rule's XML after rulescript processing
+     * @return the protocol rule carrying finalXML and its hash
+     * @throws ValidationException if the content or its hash cannot be set; the rule has been
+     *         logged by name at that point
+     */
+    protected static IntegrityRule getIntegrityRuleInstance(com.pelsavio.ds.integrity.db.IntegrityRule integrityRule, String finalXML) throws ValidationException {
     	// A null database rule yields a bare object: every has-flag is false and the name is null,
     	// so that object would fail validate.
-    	com.pelsavio.ds.integrity.core.protocol.objects.IntegrityRule ir = new com.pelsavio.ds.integrity.core.protocol.objects.IntegrityRule();
+    	IntegrityRule ir = new IntegrityRule();
         
         if (integrityRule == null) {
             return ir;
@@ -179,7 +214,8 @@
             ir.setHash(hash);
         } catch (Exception ex) {
         	// Any failure during conversion or hashing is logged with the rule name and turned
-        	// into a ValidationException with a resource message.
+        	// into a ValidationException with a resource message. buildIntegrityRules goes on with
+        	// the other rules, so each broken rule gets its own log entry here.
         	log.error("Unable to compile the xml for rule: " + integrityRule.getName(), ex);
             throw new ValidationException(PlatformResources.ERROR_UNABLE_TO_COMPILE_XML);
         }
@@ -187,7 +223,7 @@
         return ir;
     }              
     
-    protected static ConfigurationSet getHostFiltersConfig(Collection<com.pelsavio.ds.integrity.core.protocol.objects.IntegrityRuleAssignment> integrityRuleAssignments) {
+    protected static ConfigurationSet getHostFiltersConfig(Collection<IntegrityRuleAssignment> integrityRuleAssignments) {
     	ConfigurationSet returnSet = new ConfigurationSet();
     	// A null argument is replaced by an empty list, so the returned set always holds exactly
     	// one assignment inner list.
@@ -274,10 +310,10 @@
      * Creates one assignment per profile rule, in iteration order, and keeps duplicates;
      * duplicates are removed only when the caller adds the assignments to a set.
      */
-    public static Collection<com.pelsavio.ds.integrity.core.protocol.objects.IntegrityRuleAssignment> getIntegrityRuleAssignmentInstancesForProfiles(Collection<SecurityProfileIntegrityRule> securityProfileIntegrityRules) {
-        Collection<com.pelsavio.ds.integrity.core.protocol.objects.IntegrityRuleAssignment> returnAssignments = new ArrayList<com.pelsavio.ds.integrity.core.protocol.objects.IntegrityRuleAssignment>();
+    public static Collection<IntegrityRuleAssignment> getIntegrityRuleAssignmentInstancesForProfiles(Collection<SecurityProfileIntegrityRule> securityProfileIntegrityRules) {
+        Collection<IntegrityRuleAssignment> returnAssignments = new ArrayList<IntegrityRuleAssignment>();
         for (SecurityProfileIntegrityRule securityProfileIntegrityRule : securityProfileIntegrityRules) {
-        	com.pelsavio.ds.integrity.core.protocol.objects.IntegrityRuleAssignment ia = new com.pelsavio.ds.integrity.core.protocol.objects.IntegrityRuleAssignment();
+        	IntegrityRuleAssignment ia = new IntegrityRuleAssignment();
             ia.setIntegrityRuleId(securityProfileIntegrityRule.getIntegrityRuleID());
             returnAssignments.add(ia);            
         }   
@@ -290,12 +326,12 @@
      * @param hostIntegrityRules
      * @return
      */
-    public static Collection<com.pelsavio.ds.integrity.core.protocol.objects.IntegrityRuleAssignment> getIntegrityRuleAssignmentInstances(Collection<HostIntegrityRule> hostIntegrityRules) {
+    public static Collection<IntegrityRuleAssignment> getIntegrityRuleAssignmentInstances(Collection<HostIntegrityRule> hostIntegrityRules) {
         // Creates one assignment per host rule and keeps duplicate IDs, because the result is a
-        // list.
-        Collection<com.pelsavio.ds.integrity.core.protocol.objects.IntegrityRuleAssignment> hostIntegrityRuleAssignments = new ArrayList<com.pelsavio.ds.integrity.core.protocol.objects.IntegrityRuleAssignment>();        
+        // list. With no host rules the list is empty.
+        Collection<IntegrityRuleAssignment> hostIntegrityRuleAssignments = new ArrayList<IntegrityRuleAssignment>();
         for (HostIntegrityRule hostIntegrityRule : hostIntegrityRules) {
-        	com.pelsavio.ds.integrity.core.protocol.objects.IntegrityRuleAssignment ia = new com.pelsavio.ds.integrity.core.protocol.objects.IntegrityRuleAssignment();
+        	IntegrityRuleAssignment ia = new IntegrityRuleAssignment();
             ia.setIntegrityRuleId(hostIntegrityRule.getIntegrityRuleID());
             hostIntegrityRuleAssignments.add(ia);            
         }
